Signing a request model that doesn't turn into a JSON object, such as a null model, a plain string or a list, fails with a bare "Not a JSON Object" IllegalStateException that never says which model was at fault. Such misuse should fail as a bad argument and name the model's type and what it became. A missing MD5 digest should also fail with a message of its own, not an empty one.

The model overload of getSecurity serializes the model with the shared Gson and immediately calls getAsJsonObject on the result. Whenever the tree is not an object, that call throws Gson's own IllegalStateException. Its text is "Not a JSON Object:" followed by the element. For a model variable that happens to be null, toJsonTree gives JsonNull, so the message is just "Not a JSON Object: null". It names no class and gives no hint that the signing helper was handed something it cannot sign. The error type is also misleading. Nothing is wrong with the helper's state. The caller passed an argument that can never produce named fields.

The check belongs right after serialization. I reject a null model first with an IllegalArgumentException that says so. Then I test isJsonObject on the tree, and if it fails I report the model's class name and whether it became a JSON array, JSON null or a JSON primitive. I considered putting the serialized text itself in the message, as Gson does. Request models carry passwords and payment fields, so I describe only the kind of element and never its content. I also considered catching Gson's exception and wrapping it. Testing the tree is more direct, and it does not depend on the wording of another library's exception.

Take a model given as the string "abc". Today Gson turns it into a JSON primitive, and the call fails with IllegalStateException "Not a JSON Object: \"abc\"", which also puts the value into the log. With the new check it fails with IllegalArgumentException "Cannot sign request model of type java.lang.String: it serializes to a JSON primitive, but signing needs a JSON object with named fields". For a null model passed through a typed variable, today's "Not a JSON Object: null" becomes "Cannot sign a null request model". Every model that does serialize to an object, including a JsonObject passed straight through as the home tab test probably does, follows exactly the same path as before and gives the same sign. The comment above the serialization says the model must be an object or getAsJsonObject throws, and that is no longer true, so I rewrite it.

The second weak spot is the md5 catch. It wraps NoSuchAlgorithmException in an IllegalStateException with no message of its own, so the log shows only the cause. MD5 is a required digest, so this should never happen. If it does, the message should say that the digest is missing and that the request could not be signed, and it should keep the cause. The exception type stays IllegalStateException, because there the runtime really is in a bad state, not the argument.

The only changes callers can observe are the exception type and message for models that could never be signed, and the message when MD5 is missing. No successful path changes, so no sign string changes and nothing the server relies on moves. A test should check that signing a String model and a List model each throws IllegalArgumentException whose message contains the class name. It should also check that an ordinary model still produces the same hash as before.

@@ -63,9 +63,23 @@
      */
     public String getSecurity(Object model, boolean withEmpty) {
         Map<String, String> values = new TreeMap<>();
-        // Gson leaves out null fields by default, so only fields that are set appear. The model
-        // must serialize to a JSON object, or getAsJsonObject throws.
-        JsonObject json = GsonManager.getInstance().getGson().toJsonTree(model).getAsJsonObject();
+        // Gson leaves out null fields by default, so only fields that are set appear. Only a
+        // model that serializes to a JSON object has named fields to sign; anything else is
+        // rejected with a message naming the model's type.
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot sign a null request model");
+        }
+        JsonElement tree = GsonManager.getInstance().getGson().toJsonTree(model);
+        if (!tree.isJsonObject()) {
+            // Describe only the kind of element, never its content, since models carry
+            // passwords and payment fields.
+            String kind = tree.isJsonArray() ? "a JSON array"
+                    : tree.isJsonNull() ? "JSON null" : "a JSON primitive";
+            throw new IllegalArgumentException("Cannot sign request model of type "
+                    + model.getClass().getName() + ": it serializes to " + kind
+                    + ", but signing needs a JSON object with named fields");
+        }
+        JsonObject json = tree.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             if ("sign".equals(entry.getKey())) {
                 continue;
@@ -105,8 +119,9 @@
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
-            // MD5 is one of the digests every Java platform must provide.
-            throw new IllegalStateException(e);
+            // MD5 is one of the digests every Java platform must provide, so reaching this means
+            // the runtime is broken rather than the request.
+            throw new IllegalStateException("MD5 digest is not available, cannot sign request", e);
         }
     }
 }
